Date checks here are looser than they claim. Converting a date string reformats text that only starts with a valid date and silently drops the rest, even though invalid text is meant to come back unchanged. The ad-delay check parses the stored first-launch date leniently, so an impossible day like 32 rolls into the next month. It also counts days by dividing elapsed hours, which loses a day across a daylight-saving change. A stored date later than today gives a negative count, which can switch ads off even when no delay is configured. Both paths should require the whole date to be valid and count calendar days.

Two places in this class turn a date string into a moment. The first is the three-argument formatDate, which converts between patterns. The second is isAdsEnabled, which reads last_user_ad_update_date in the dd-MM-yyyy form and compares the days since then with show_ad_after_days. Both have weaknesses that come from how SimpleDateFormat is being used, rather than from the ad or form logic around them.

In formatDate the formatter is already made strict with setLenient(false), which is what the comment about a day of 32 relies on. But it then calls parse(String). That overload parses from index 0 and returns as soon as the pattern is satisfied, ignoring anything left over. The only failures it reports are a pattern that does not match from the start or, when strict, a field out of range. So formatDate("12-05-2019 10:30", "dd-MM-yyyy", "dd MMM yyyy") returns "12 May 2019" today and throws away the time. The javadoc says "a text that does not parse is returned unchanged", but that text is returned changed and shortened. Something like "12-05-2019abc" also comes back as a clean date, which hides bad input from CardFormActivity, which feeds its date string through this method.

isAdsEnabled has the same leftover-text problem, and a worse one, because its formatter is never made strict. A lenient dd-MM-yyyy parse of "32-01-2019" gives 1 February 2019 and "00-13-2019" lands on 31 December 2019. The method's javadoc says a bad date counts as 0 days, but these dates are not treated as bad. They are silently moved, and the ad delay is measured from a day that was never stored.

The day count has a further flaw. It subtracts the stored local midnight from System.currentTimeMillis() and divides by a fixed 24 hours. That assumes every local day is 24 hours long. In a zone whose clocks go forward an hour between the stored date and today, at 00:30 three calendar days after the stored date the elapsed time is 71.5 hours. The division gives 2, not 3, so the user sees the ad delay stretched by a day in that first hour, and in every first hour until the clocks go back. The comment's own example, 3 days and 5 hours since midnight giving 3, is meant as a count of calendar days, and that is what the code should compute.

A stored date later than today is also mishandled. That probably only happens if the device clock was changed after the date was written, but the code does nothing about it. If the stored date is two days ahead and it is noon now, the elapsed time is minus 36 hours. Java division truncates toward zero, so days becomes -1. With show_ad_after_days at its default of 0, the comparison -1 >= 0 is false, so ads are disabled even though no delay is configured at all. I want a future date treated like a missing or bad one, as 0 days.

For parsing, I want one strict routine that both callers share, so they cannot drift apart again. It builds a SimpleDateFormat in Locale.ENGLISH, as the rest of the class does, and sets lenient to false. It then parses through the ParsePosition overload and accepts the result only if a date came back and the position index reached the end of the text. Otherwise it throws ParseException, carrying the error index when the formatter set one and the stop index otherwise. Throwing keeps both callers' existing catch blocks in charge: formatDate still logs and returns the text unchanged, and isAdsEnabled still logs and leaves days at 0. So the failure behaviour of each method stays what its comments describe.

I could instead compare the parsed date back to a re-formatted string, which the code's own patterns might suggest. That rejects valid input, though: "1-5-2019" parses fine under dd-MM-yyyy, but re-formats as "01-05-2019". Checking the parse position rejects only leftover text and leaves SimpleDateFormat's own tolerance for short numbers intact, so inputs that work today keep working.

For the day count, I compare dates rather than instants. I take the local year, month and day of each moment from a Gregorian calendar in the default zone, set those fields on a cleared UTC calendar, and subtract the two UTC midnights. UTC has no daylight saving, so the difference is always an exact multiple of 24 hours and the division is exact. I ask for the local calendar with Locale.ENGLISH, just as the utc calendar is built, so a device locale that defaults to a non-Gregorian calendar cannot hand year numbers from another system to the UTC calendar. The stored date is still parsed in the default time zone, as before, so its local day is the day that was written. The result is clamped at zero with Math.max before the comparison with show_ad_after_days.

Here are the examples under the new lines. formatDate("12-05-2019 10:30", "dd-MM-yyyy", "dd MMM yyyy") now returns "12-05-2019 10:30" unchanged after logging the ParseException. formatDate("12-05-2019", same patterns) still gives "12 May 2019". In isAdsEnabled, "32-01-2019" now fails to parse, so days is 0 and ads show only when show_ad_after_days is 0 or below. The daylight-saving case at 00:30 three days after the stored date now gives 3. The stored date two days ahead now gives -2, clamped to 0, so with the default setting of 0 ads are enabled again.

Some behaviour changes on purpose, and the note has to say so. Any date text with trailing characters, including a trailing space or a time, is now rejected by formatDate and returned as it came in. A stored first-launch date with an out-of-range field no longer counts from a shifted day. Nothing else moves. Empty and null handling stays the same: an empty stored date skips parsing because of the length check, and null text passed to formatDate still ends in a caught exception, so null comes back as before. The two-argument formatDate, the stored key and its dd-MM-yyyy format are untouched, so whatever probably writes that date elsewhere keeps working.

The comments need mending where my change makes them false or incomplete. The formatDate javadoc now says the text must parse as a whole. The isAdsEnabled javadoc now speaks of calendar days and of a future date counting as 0. The trailing comment about days staying 0 gains the future-date case. The old comment about integer division dropping part days goes, because the count no longer divides elapsed time.

The imports need ParseException and ParsePosition from java.text, and Calendar and TimeZone from java.util, slotted into the existing alphabetical order.

A test should pin down several things. formatDate should reject trailing text and a day of 32 by returning the input, and still convert an exact match. isAdsEnabled should count stored dates computed relative to today against show_ad_after_days. Running with a default time zone that observes daylight saving, a date three days back should still reach a setting of 3 across a clock change. A stored date in the future should behave like no date at all.

@@ -31,10 +31,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Static helpers of every screen. All preferences live in the default SharedPreferences file.
@@ -346,19 +350,37 @@
     }
 
     /**
-     * A text that does not parse is returned unchanged.
+     * A text that does not parse as a whole is returned unchanged.
      */
     public static String formatDate(String text, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-            // Strict parsing rejects a day of 32 instead of rolling it into the next month, so
+            // The whole text must match fromPattern: a day of 32 is rejected instead of being
+            // rolled into the next month, and text left over after the date is not dropped, so
             // such text comes back unchanged.
-            from.setLenient(false);
-            return formatDate(from.parse(text).getTime(), toPattern);
+            return formatDate(parseDate(text, fromPattern).getTime(), toPattern);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         return text;
+    }
+
+    /**
+     * Parses text with pattern in Locale.ENGLISH, strictly and up to its last character; throws
+     * ParseException otherwise.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing rejects fields out of range, such as a day of 32 or a month of 13.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String) stops quietly once the pattern is matched and ignores the rest, so
+        // "12-05-2019 10:30" would pass; requiring the index at the end rejects it.
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 
     // ---- Ads
@@ -369,24 +391,49 @@
     }
 
     /**
-     * Whole days since the first launch's date reach show_ad_after_days; a missing or bad date counts as 0 days.
+     * Calendar days from the first launch's date to today reach show_ad_after_days; a missing or
+     * bad date, or one later than today, counts as 0 days.
      */
     public static boolean isAdsEnabled(Context context) {
         long days = 0;
         try {
             String date = getStringPref(context, "last_user_ad_update_date", "");
             if (date.length() > 0) {
-                long first = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(date).getTime();
-                // Integer division drops part days: 3 days and 5 hours since midnight of the
-                // stored date gives 3.
-                days = (System.currentTimeMillis() - first) / (24L * 60 * 60 * 1000);
+                // Parsed strictly as in formatDate, so "32-01-2019" is a bad date rather than
+                // 1 February.
+                Date first = parseDate(date, "dd-MM-yyyy");
+                // Counting dates rather than elapsed hours: 3 days and 5 hours after midnight of
+                // the stored date gives 3, and so does the first hour of a day after the clocks
+                // went forward. A future date would be negative and is held at 0.
+                days = Math.max(0L, daysBetween(first, new Date()));
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
-        // With no date stored, days stays 0, so ads show only when show_ad_after_days is 0 or
-        // below.
+        // With no date stored, or a future one, days is 0, so ads show only when
+        // show_ad_after_days is 0 or below.
         return days >= getIntPref(context, "show_ad_after_days", 0);
+    }
+
+    /**
+     * Whole calendar days from the date of from to the date of to in the device's time zone;
+     * negative when to falls on an earlier date.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return (utcMidnight(to) - utcMidnight(from)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Midnight in UTC of the local year, month and day of date, so that two such values always
+     * differ by whole 24-hour days whatever daylight saving does locally.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance(Locale.ENGLISH);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public static boolean isAdsRemoved(Context context) {
